The time and date parsing helpers accept malformed input and quietly turn it into a different value. "930" is read as 93:00 rather than 9:30, "9:75" and "-1:30" pass, "2026-02-30" is read and later rolls into March, and "2026/01/05" is treated as a valid date. The date-to-Calendar conversion also keeps the current milliseconds, so two conversions of the same date are not equal.

Parsing should accept only the documented forms and real values. Hours may still pass 23. Anything else should fail with a NumberFormatException that quotes the input. Formatting should refuse dates it could not read back. Calendars built from a date should have zero milliseconds.

The time parser, `getHM`, splits on the first colon and hands both halves to `Integer.parseInt`. With a colon, the hour is whatever precedes it and the minutes are whatever follows. Without a colon, the first two characters are the hour and `pos` is forced to 1, so the minutes are read from index 2 onward. Nothing checks the length, the characters or the range. `getMinutes` builds directly on that, and `getYMD(String)` is no better: it cuts fixed substrings at 0–4, 5–7 and 8–10 and never looks at the separators.

The result is that several malformed strings come back as plausible but wrong numbers instead of failing. "930" gives `substring(0, 2)` = "93" and `substring(2)` = "0", so `getHM` returns {93, 0` } and `getMinutes` returns 5580. The caller meant 570. "9:75" returns {9, 75}, which is 615 minutes, silently the same as "10:15". `parseInt` accepts a leading sign, so "-1:30" returns {-1, 30} and -30 minutes. A single "9" throws `StringIndexOutOfBoundsException` rather than a number-format error. For dates, "2026/01/05" parses because the slashes are never inspected. "2026-02-30" returns {2026, 1, 30}, and `getCalendar` then passes that to a lenient Calendar, which moves it to March 2.

`getCalendar` has a separate flaw. It starts from `Calendar.getInstance()`, which carries the current time. The six-argument `set` overwrites year to second but leaves `MILLISECOND` alone. Two calendars built from the same string therefore differ by up to 999 milliseconds, depending on when each was made. The comment promises the time part is zeroed and stops at seconds, which hides this.

I want one consistent rule: parse exactly the forms the comments describe, reject everything else, and make the rejection say which string was wrong. For times, a colon form has one or two hour digits, a colon, and exactly two minute digits. A colon-free form is three or four digits, and the last two are always the minutes. That turns "930" into {9, 30}, which is clearly what such a string means, and keeps "0930" as {9, 30}. Minutes must be 00 to 59. Hours keep no upper limit beyond two digits, because "25:30" is a deliberate next-day time here. `getHMM` renders hours of 24 and more through its gray format, and `getMinutes("25:30")` is expected to give 1530.

For dates, the string must be exactly ten characters, with dashes at positions 4 and 7 and ASCII digits elsewhere. The month must be 01 to 12, and the day must exist in that month, with leap years by the Gregorian rule. The year must be 1000 to 9999, because anything else cannot be written as four digits by the formatter. I apply the same validity test in `getYMD(int, int, int)`. A zero-based month of 12 or a day of 0 would otherwise produce a string that the parser now refuses, and a formatter that emits unreadable output is the same bug from the other side. `getYMD(Calendar)` goes through that method, but real Calendar fields are always in range, so it is unaffected for ordinary years.

I considered checking only the end result, for example by parsing with `parseInt` and then range-checking. That still lets signs and "+5"-style text through, and it does not catch the slash separators. Walking the characters myself and accepting only '0' to '9' closes all of those at once. It also avoids `Character.isDigit`, which accepts non-ASCII digits that `parseInt` would then read. A small private digit reader that takes a range and the original string keeps `getHM` and `getYMD` short. It also lets every failure produce the same message shape.

Another option is to validate dates with a non-lenient Calendar and let it throw. That would give an `IllegalArgumentException` whose message names a field rather than the input, and only when a field is computed, which is hard to reason about. A plain days-in-month table is a few lines, has no dependence on time zone or locale, and I can use it from both the parser and the formatter.

For the exception type I keep `NumberFormatException` on the parsing side. That is what non-numeric input already throws today, so any caller that catches it keeps working, and it is an `IllegalArgumentException` anyway. The message becomes "Invalid time: \"…\"" or "Invalid date: \"…\"", which says which value broke instead of quoting a fragment such as "30:00". The formatter throws a plain `IllegalArgumentException`, because it receives ints rather than text.

For `getCalendar` I only need to set `MILLISECOND` to 0 after the existing `set` call. The rest of the method stays the same, including the default time zone. Its comment changes to mention milliseconds and that equal strings now give equal times. This is the one change a well-behaved caller can observe, and it is the intended one.

Behaviour on the good paths has to stay the same, and I checked it against the forms already in use. "09:30" has the colon at 2 and length 5, so it gives {9, 30} and 570. "0930" has no colon and length 4, so the hour is "09" and the minutes "30", giving 570. "25:30" gives 1530. "2026-01-05" gives {2026, 0, 5}. "2026-12-31" builds a calendar that `getYMD(Calendar)` turns back into "2026-12-31". The day-calendar code and the appointment view model call `getMinutes` on scheduler and shop times. Those strings are probably "HH:mm". If any of them carry seconds, as in "09:30:00", they already throw today because `parseInt("30:00")` fails, so nothing that works now breaks. This is still worth checking against the data source.

One behaviour does narrow deliberately. "9:5" used to give {9, 5} and now fails because the minutes must be two digits. A single-digit minute is ambiguous in the colon-free form and unusual in the colon form. I would rather reject it than guess, and the comment on `getHM` now spells out exactly what is accepted.

Several comments have to match the new lines. The file header gains a sentence saying parsing is strict and naming the exception. `getMinutes` notes that hours past 23 are allowed. The `getHM` comment drops the description of `pos` being set to 1 and lists the accepted shapes. Both `getYMD` comments describe their checks, and `getCalendar` mentions milliseconds.

Tests should pin down both the fixes and the unchanged cases. "930" should give 570. "9:75", "-1:30", "9", "09:30:00", "12:3" and "0930x" should throw `NumberFormatException`. "2026-02-29" and "2026/01/05" should throw, while "2024-02-29" parses as {2024, 1, 29}. `getYMD(2026, 12, 1)` should throw `IllegalArgumentException`. Two `getCalendar("2026-12-31")` results should be `equals` and report `MILLISECOND` 0. The existing assertions on 570, 570, 1530, "09:05", "+1:30" and the round-trip date must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Converts between time strings and minutes of the day, formats hours and minutes, converts among
  * "yyyy-MM-dd" strings, field values and Calendar, and shows a simple alert dialog. Months passed
  * as ints are zero-based, matching Calendar, while the string forms carry one-based months.
+ * Time and date strings are parsed strictly: anything that does not match the documented forms, or
+ * names a minute, month or day that does not exist, is rejected with a NumberFormatException that
+ * quotes the input instead of being read as some other value.
  */
 package com.pelvivio.appointment.util;
 
@@ -13,7 +16,7 @@
 public class Util {
 
     /**
-     * Example: "09:30" gives 9 * 60 + 30 = 570.
+     * Example: "09:30" gives 9 * 60 + 30 = 570. Hours past 23 are allowed, so "25:30" gives 1530.
      */
     public static int getMinutes(String hhmm) {
         int[] hhmmA = getHM(hhmm);
@@ -21,20 +24,33 @@
     }
 
     /**
-     * With a colon, the hour is everything before it, so "9:30" and "09:30" both give {9, 30}.
-     * Without one, the first two characters are the hour and pos is set to 1 so the minutes start
-     * at index 2: "0930" gives {9, 30}. Non-numeric text makes Integer.parseInt throw.
+     * With a colon, the hour is the one or two digits before it and the minutes are the two digits
+     * after it, so "9:30" and "09:30" both give {9, 30}. Without one, the string must be three or
+     * four digits and the last two are the minutes: "0930" and "930" both give {9, 30}. Hours may
+     * pass 23 (for times on the next day), but minutes must be 00 to 59. Signs, spaces, seconds and
+     * any other text make it throw NumberFormatException.
      */
     public static int[] getHM(String hhmm) {
         int hmm[] = new int[2];
         int pos = hhmm.indexOf(":");
+        int minuteStart;
         if (pos < 0) {
-            hmm[0] = Integer.parseInt (hhmm.substring(0, 2));
-            pos = 1;
+            if (hhmm.length() < 3 || hhmm.length() > 4) {
+                throw invalid("time", hhmm);
+            }
+            pos = hhmm.length() - 2;
+            minuteStart = pos;
         } else {
-            hmm[0] = Integer.parseInt (hhmm.substring(0, pos));
-        }
-        hmm[1] = Integer.parseInt(hhmm.substring(pos + 1));
+            if (pos < 1 || pos > 2 || hhmm.length() != pos + 3) {
+                throw invalid("time", hhmm);
+            }
+            minuteStart = pos + 1;
+        }
+        hmm[0] = parseDigits(hhmm, 0, pos, "time");
+        hmm[1] = parseDigits(hhmm, minuteStart, hhmm.length(), "time");
+        if (hmm[1] > 59) {
+            throw invalid("time", hhmm);
+        }
         return hmm;
     }
 
@@ -82,20 +98,34 @@
     }
 
     /**
-     * Reads fixed positions of "yyyy-MM-dd" and returns the month zero-based, so a month field of
-     * "03" becomes 2.
+     * Requires exactly "yyyy-MM-dd": four-digit year from 1000 to 9999, two-digit month and day,
+     * dashes between them. Returns the month zero-based, so a month field of "03" becomes 2. A month
+     * outside 01 to 12 or a day the month does not have, such as "2026-02-29", makes it throw
+     * NumberFormatException.
      */
     public static int[] getYMD(String yyyyMMdd) {
-        return new int[] { Integer.parseInt(yyyyMMdd.substring(0, 4)),
-                Integer.parseInt(yyyyMMdd.substring(5, 7)) - 1,
-                Integer.parseInt(yyyyMMdd.substring(8, 10)) };
+        if (yyyyMMdd.length() != 10 || yyyyMMdd.charAt(4) != '-' || yyyyMMdd.charAt(7) != '-') {
+            throw invalid("date", yyyyMMdd);
+        }
+        int year = parseDigits(yyyyMMdd, 0, 4, "date");
+        int month = parseDigits(yyyyMMdd, 5, 7, "date") - 1;
+        int day = parseDigits(yyyyMMdd, 8, 10, "date");
+        if (!isValidDate(year, month, day)) {
+            throw invalid("date", yyyyMMdd);
+        }
+        return new int[] { year, month, day };
     }
 
     /**
      * Turns the zero-based month back into two digits, so month 2 is written as "03"; the day is
-     * padded too.
+     * padded too. Values that would not read back through getYMD(String), such as month 12, day 0
+     * or a year outside 1000 to 9999, make it throw IllegalArgumentException.
      */
     public static String getYMD(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date: year=" + year + ", month=" + month
+                    + ", day=" + day);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("-");
@@ -119,12 +149,14 @@
     }
 
     /**
-     * Sets the date and zeroes the hour, minute and second on a Calendar in the default time zone.
+     * Sets the date and zeroes the hour, minute, second and millisecond on a Calendar in the default
+     * time zone, so two calls with the same string give equal times.
      */
     public static Calendar getCalendar(String ymd) {
         int[] ymdArray = getYMD(ymd);
         Calendar calendar = Calendar.getInstance();
         calendar.set(ymdArray[0], ymdArray[1], ymdArray[2], 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -133,4 +165,42 @@
         builder.setMessage(message);
         builder.show();
     }
+
+    private static int parseDigits(String text, int from, int to, String kind) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalid(kind, text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        return year >= 1000 && year <= 9999 && month >= 0 && month <= 11
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * The month is zero-based, so 1 is February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static NumberFormatException invalid(String kind, String text) {
+        return new NumberFormatException("Invalid " + kind + ": \"" + text + "\"");
+    }
 }
